In the lottery dialog, the loading spinner goes away only when something reports that the reload has ended. If no reply ever comes, it spins until the dialog is closed. The end of one reload can also switch off the spinner of the next one started right after it, and the reload button stays tappable throughout, so impatient taps start further reloads.

A reload should have a clear start and end. The spinner should show and the reload button be dimmed and disabled while it runs, and both should recover shortly after the reply, or after about twenty seconds without one. Nothing should stay scheduled once the dialog's view is gone.

Today setRefreshingState has two independent halves. With true it posts a RefreshRunnable in mode 0 to swipeRefresh, and with false it builds a new Handler on the main looper and posts a RefreshRunnable in mode 1 after 500 ms. I know that these runnables call setRefreshing(true) and setRefreshing(false) on the fragment's swipeRefresh. Neither half knows about the other, and no reference to a posted runnable is kept, so nothing that has been scheduled can be taken back later.

The first consequence is the endless spinner. Turning it on schedules nothing that would turn it off, so the end depends wholly on a later setRefreshingState(false). LoteriasRefreshListener makes that call, presumably when the reply to the request arrives. If the connection drops and no reply comes, nobody makes it. The user is left with a spinner that never stops, and since SwipeRefreshLayout does not begin a new pull while it is refreshing, the gesture is blocked as well.

The second consequence is a stale end. Say a reply arrives at 1000 ms, so the hide is due at 1500 ms, and the user taps reload at 1200 ms. The spinner is asked to turn on at 1200 ms, which changes nothing because it is still on, and at 1500 ms the old hide fires. The second reload is now running with no spinner, and it looks finished when it has barely begun.

The reload button adds to this. It is wired to a LoteriasClickListener and then forgotten, because no reference to it survives onViewCreated. It looks the same whether a reload is running or not, and each tap reaches reloadLotteries again. With a slow reply, a user who taps three times probably causes three requests for the same list, and the first reply ends the spinner for all of them.

These are all symptoms of one gap: the fragment has no notion of a reload being in progress. I want a single running state that covers both the spinner and the button, with exactly one pending end at any moment. So I keep one handler and two reusable runnables, showReloading and hideReloading. Because they are fields, removeCallbacks can find them again, which the anonymous instances created on each call today do not allow.

The deadline then needs no mechanism of its own. Starting a reload removes any pending hideReloading and posts it again at 20000 ms, and ending a reload removes it and posts it at 500 ms. The reply simply moves the end forward. In the example above, the tap at 1200 ms drops the hide due at 1500 ms and sets one for 21200 ms; if the second reply comes at 2000 ms, the controls recover at 2500 ms. With no reply at all they recover at 21200 ms.

I considered a boolean flag that reloadLotteries would check and return early on. That would refuse every caller, including code that asks for a reload for its own reasons, and a flag that is never reset is the same endless spinner in another form. It would also raise the question of which thread reads and writes it. Disabling the button stops the needless taps at their source, the refreshing layout already ignores pulls, and reloadLotteries itself keeps accepting every call it accepts now.

The threads deserve some care. The present code ends the spinner through a main-looper handler, which suggests that setRefreshingState may be called from a thread other than the main one. I therefore touch the button only inside the two runnables, which both run on the main thread, and never directly in setRefreshingState. Posting and removing callbacks on a Handler is safe from any thread, so that method stays as tolerant of its caller as it is now.

I keep the start on the view's own queue, as the present comment describes, because the first reload begins in onViewCreated, before the view is attached. That has an ordering trap: if start and end are requested together and the first frame takes longer than 500 ms, the end runs first and the start afterwards. Today that leaves the spinner on, and it would now leave the button disabled too. So hideReloading first removes any showReloading still waiting on swipeRefresh, and a late start can no longer outlive its end.

RefreshRunnable stays the place that switches the spinner. The new runnables create one with the same modes 0 and 1 and call run on it, then set the button. Disabling an ImageButton does not necessarily change how it looks, so I also lower its alpha to 0.4 while it is busy and return it to full opacity afterwards. That assumes the layout gives the button no alpha of its own, which still has to be checked.

The deadline also makes teardown more important. A pending hide used to hold the fragment for half a second at most; now it could hold it for twenty. onDestroyView already clears AppUtils.refreshListener, so it is the natural place to drop both runnables. I leave swipeRefresh and reloadButton set rather than nulling them, so that a late setRefreshingState(false) only touches old widgets and does not fail.

A reply that arrives after the deadline needs no special treatment here. Its setRefreshingState(false) schedules another hide, which finds the spinner off and the button enabled and changes nothing. If the user has started a new reload in the meantime, the late reply ends that one's spinner early; telling replies apart would need an identifier in the request, which goes beyond this screen. I also show no message when the deadline passes: the list already on screen stays, and the recovered button is the invitation to try again.

A test should advance the main looper by hand. It should pin down that a start with no end keeps the button disabled just before 20000 ms and enabled after it, and that an end recovers both controls at 500 ms rather than at once. It should also check that a start within that half second keeps the spinner on past the old hide time, that a start and end issued before the first frame leave nothing switched on, and that destroying the view leaves neither runnable queued.

@@ -2,7 +2,9 @@
  * Full-screen dialog that lists lotteries in a RecyclerView, with pull-to-refresh and close and
  * reload buttons. onCreateView inflates the layout into rootView2 and registers a
  * LoteriasRefreshListener in AppUtils.refreshListener. onViewCreated then seeds the list from
- * LotteryRegistry, wires the controls and starts a reload. The lotteries list is shared with the
+ * LotteryRegistry, wires the controls and starts a reload. While a reload runs, the spinner shows and
+ * the reload button is disabled; both recover shortly after the reply, or at a fixed deadline when
+ * no reply comes. The lotteries list is shared with the
  * adapter and with LoteriasRefreshListener.loadLotteries, which refills it in place.
  */
 package com.renvinor.app.loterias;
@@ -33,17 +35,54 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Wait between the end of a reload and the controls recovering. */
+    private static final long HIDE_DELAY_MS = 500L;
+
+    /** Longest a reload may go without a reply before the controls recover anyway. */
+    private static final long REPLY_TIMEOUT_MS = 20000L;
+
+    /** Opacity of the reload button while a reload is running. */
+    private static final float BUSY_ALPHA = 0.4f;
+
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
 
     public LotteryAdapter adapter;
     public LinearLayout rootView2;
 
+    /** Disabled and dimmed while a reload is running. */
+    private ImageButton reloadButton;
+
     /**
      * Final, so the adapter always points at this same list; reloads replace its contents, never
      * the list object.
      */
     public final ArrayList<Lottery> lotteries = new ArrayList<>();
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** Puts the spinner and the reload button into their running state. */
+    private final Runnable showReloading = new Runnable() {
+        @Override
+        public void run() {
+            new RefreshRunnable(LoteriasFragment.this, 0).run();
+            setReloadButtonBusy(true);
+        }
+    };
+
+    /**
+     * Ends the running state. At most one is pending at a time, due either at the deadline or
+     * shortly after the reload has ended.
+     */
+    private final Runnable hideReloading = new Runnable() {
+        @Override
+        public void run() {
+            // A start still waiting in the view's queue would otherwise run after this end.
+            swipeRefresh.removeCallbacks(showReloading);
+            new RefreshRunnable(LoteriasFragment.this, 1).run();
+            setReloadButtonBusy(false);
+        }
+    };
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -56,7 +95,8 @@
         final View dialog = rootView2;
 
         dialog.findViewById(R.id.btn_close).setOnClickListener(new LoteriasClickListener(this, 0));
-        ((ImageButton) dialog.findViewById(R.id.btn_reload)).setOnClickListener(new LoteriasClickListener(this, 1));
+        reloadButton = dialog.findViewById(R.id.btn_reload);
+        reloadButton.setOnClickListener(new LoteriasClickListener(this, 1));
 
         swipeRefresh = dialog.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeColors(AppState.getPrimaryColor());
@@ -76,12 +116,15 @@
     }
 
     public final void setRefreshingState(boolean refreshing) {
+        // Drops the end that is still waiting, so that an earlier reload cannot cut this one short
+        // and a reply takes the place of the deadline.
+        reloadHandler.removeCallbacks(hideReloading);
         if (refreshing) {
-            // Turning the spinner on goes through the view's own queue, while turning it off waits
-            // 500 ms on the main thread.
-            swipeRefresh.post(new RefreshRunnable(this, 0));
+            // Starting goes through the view's own queue, while ending waits on the main thread.
+            swipeRefresh.post(showReloading);
+            reloadHandler.postDelayed(hideReloading, REPLY_TIMEOUT_MS);
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(new RefreshRunnable(this, 1), 500L);
+            reloadHandler.postDelayed(hideReloading, HIDE_DELAY_MS);
         }
     }
 
@@ -95,6 +138,11 @@
         } else {
             setRefreshingState(false);
         }
+    }
+
+    private void setReloadButtonBusy(boolean busy) {
+        reloadButton.setEnabled(!busy);
+        reloadButton.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     // overrides
@@ -117,5 +165,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         AppUtils.refreshListener = null;
+
+        // A waiting deadline would keep this fragment and its views reachable until it is due.
+        reloadHandler.removeCallbacks(hideReloading);
+        swipeRefresh.removeCallbacks(showReloading);
     }
 }
